The tree decorator test checks the virg decorators with only one seed each: the leaf and trunk decorators with seed 1, and the fruit decorator with the first seed that yields fruit. A decorator that misplaces vines or cocoa with any other seed passes unnoticed. Nothing checks that a seed decorates the same way twice, or that nothing is placed over the trunk or leaves. All of this sits in one long method, so a failure does not show which decorator broke. Each decorator's rules should hold for a whole range of seeds, with separate tests per decorator.

Today one test method, eachDecoratorPlacesWhatItsCodeSaysBesideTheTree, exercises all three virg decorators. It builds a local predicate that treats every position except the four logs and five leaves as air. It decorates once with VirgLeaveDecorator and seed 1, and once with VirgTrunkDecorator and seed 1, then checks every placed block. For the fruit decorator it loops seeds from 0 until one places something and checks only that seed. Finally it runs each decorator against a predicate that refuses everything, for seeds 0 to 19, and expects empty maps.

The weakness is the sampling. Placement is driven by RandomSource.m_216335_(seed), and these decorators probably branch on that random source for which side gets a vine, how far a vine hangs, and whether a cocoa pod appears at all. Checking one seed covers one path through that logic. A leaf decorator that, say, hangs a vine two blocks below a leaf without the block in between would break the rule "beside a leaf or directly under another vine". That bug could slip through if seed 1 happens not to take that branch. The fruit check is thinner still, because it stops at the first seed that produces any fruit.

Two properties are not checked at all. The first is determinism. Worldgen must give the same trees for the same seed, so decorating twice with the same seed should give equal maps. A decorator that reaches for some other random source, or keeps state between calls, would break that. The second is that nothing lands on the tree. The context's placer is placed::put, which never consults the air predicate. A decorator that forgets to call isAir before placing could overwrite a log or leaf position, and the existing rules would not notice. A vine at (1,3,0), for example, is still beside the top log region and could pass a loose check.

I want each decorator's rules checked for every seed in a fixed range, together with the determinism and no-overwrite checks. The seed range already exists in the file as the literal 20 in the refusal loop. I lift it into a constant, SEEDS, and use it for both the new checks and the refusal loop, so the two stay in step. The local free predicate moves to a FREE constant beside LOGS and LEAVES. Several tests now need it, and its javadoc can state its meaning once. FREE of (1,3,0) is false because that position is a leaf, while FREE of (1,0,0) is true.

The shared work goes into one helper, checkEverySeed. It takes the decorator, the block it must place, and a rule. The rule is a BiPredicate over the position and the whole map that seed produced. The map is needed because the vine rule looks at pos.m_7494_(), the block above, to allow hanging vines. For each seed from 0 below SEEDS, the helper decorates with FREE and asserts that a second decoration with the same seed gives an equal map. BlockState instances are shared per state, so map equality is meaningful here. It then asserts that no placed position is in LOGS or LEAVES, and that every placed state is the expected block and passes the rule. Failure messages carry the seed and position, so a failure names the case directly.

I considered making the helper return how many seeds placed something, so a test could assert the decorator did something. For the fruit decorator I cannot justify any particular count from what the code shows, since some seeds are known to place nothing. For vines and trunk, the existing seed-1 non-empty check already proves the decorator acts. So the helper returns nothing, and the non-emptiness checks stay where they are.

Then I split the big method. theLeaveDecoratorHangsVinesFromTheLeavesForEverySeed keeps the assertion that seed 1 places something. It runs checkEverySeed with Blocks.f_152474_ and the rule besideAny(pos, LEAVES) || placed.containsKey(pos.m_7494_()), which is the same rule the old test applied to seed 1. Seed 1 lies inside 0 to 19, so the old per-block check on seed 1 is now covered by the loop and is not weakened. theTrunkDecoratorPutsVinesBesideTheLogsForEverySeed does the same with besideAny(pos, LOGS).

The fruit test keeps the unbounded search for the first seed that yields fruit, along with its per-block check. That seed may lie beyond 19, in which case the loop would not cover it. The test also runs checkEverySeed with Blocks.f_50089_ and besideAny(pos, LOGS.subList(0, 3)), so cocoa beside the top log is rejected for every seed in range, not just one. The comment about the lower three logs stays true and moves with the check.

The refusal loop becomes its own test, noDecoratorPlacesAnythingWhenEveryPositionIsRefused. It runs the same three decorators and compares against Map.of() for seeds below SEEDS. Because SEEDS is 20, the range is exactly the old one, 0 to 19, and I update the comment so it names the constant rather than the bare numbers.

Two imports are needed. BiPredicate comes from java.util.function, next to the Predicate import that is already there. Block comes from net.minecraft.world.level.block, because the helper's parameter type is Block and m_60713_ is already called with Blocks fields.

An example under the present lines: a leaf decorator that, only for seed 7, puts a vine at (2,0,0), touching nothing, is run with seed 7 only against the predicate that refuses everything, so the test passes. Under the new lines, seed 7 is decorated, the rule fails at (2,0,0), and the message reads "seed 7 at" followed by the position. Another: a trunk decorator that ignores isAir and places at (0,3,1), a leaf position. Today seed 1 might hit it, and besideAny(pos, LOGS) would still accept it, because (0,3,1) is beside the log at (0,3,0). The new no-overwrite assertion fails on it with "placed over the tree".

Edge cases: decorate already makes the air test refuse positions the decorator itself placed, and gives fresh lists per call. So running decorate twice per seed cannot leak state between the runs through the test harness. Any difference between the runs must come from the decorator. None of these decorator tests starts the game, so they stay as cheap as the old method. Twenty seeds, run twice for three decorators, is still small. The other tests in the class are untouched.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.dallanex.lebgpc.world.biome.VirgBiome;
@@ -27,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -46,6 +48,14 @@
 	 * Four leaves ring the top log at y 3, and one more sits above it at y 4.
 	 */
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 3, 0), new BlockPos(-1, 3, 0), new BlockPos(0, 3, 1), new BlockPos(0, 3, -1), new BlockPos(0, 4, 0));
+	/**
+	 * Every position but the logs and leaves counts as air.
+	 */
+	private static final Predicate<BlockPos> FREE = p -> !LOGS.contains(p) && !LEAVES.contains(p);
+	/**
+	 * The decorator tests run each decorator with every seed from 0 below this.
+	 */
+	private static final int SEEDS = 20;
 
 	@Test
 	void theVirgBiomeIsRegisteredWithItsColoursSoundAndDecoratedTree() {
@@ -92,25 +102,55 @@
 		return of.stream().anyMatch(o -> List.of(o.m_122024_(), o.m_122029_(), o.m_122012_(), o.m_122019_()).contains(pos));
 	}
 
+	/**
+	 * Decorates with every seed from 0 below {@link #SEEDS}, twice each, and checks that both runs
+	 * agree, that nothing lands on a log or leaf, and that every placed block is the given block
+	 * and passes the rule. The rule also sees everything that seed placed, so a block may rest on
+	 * another placed block.
+	 */
+	private static void checkEverySeed(TreeDecorator decorator, Block block, BiPredicate<BlockPos, Map<BlockPos, BlockState>> rule) {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Map<BlockPos, BlockState> placed = decorate(decorator, seed, FREE);
+			assertEquals(placed, decorate(decorator, seed, FREE), "seed " + seed + " decorated differently the second time");
+			for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
+				BlockPos pos = entry.getKey();
+				assertFalse(LOGS.contains(pos) || LEAVES.contains(pos), "seed " + seed + " placed over the tree at " + pos);
+				assertTrue(entry.getValue().m_60713_(block) && rule.test(pos, placed), "seed " + seed + " at " + pos);
+			}
+		}
+	}
+
 	@Test
-	void eachDecoratorPlacesWhatItsCodeSaysBesideTheTree() {
-		Predicate<BlockPos> free = p -> !LOGS.contains(p) && !LEAVES.contains(p);
-		Map<BlockPos, BlockState> vines = decorate(VirgLeaveDecorator.INSTANCE, 1, free);
-		assertFalse(vines.isEmpty());
-		vines.forEach((pos, state) -> assertTrue(state.m_60713_(Blocks.f_152474_) && (besideAny(pos, LEAVES) || vines.containsKey(pos.m_7494_())), pos.toString()));
-		Map<BlockPos, BlockState> trunk = decorate(VirgTrunkDecorator.INSTANCE, 1, free);
-		assertFalse(trunk.isEmpty());
-		trunk.forEach((pos, state) -> assertTrue(state.m_60713_(Blocks.f_152474_) && besideAny(pos, LOGS), pos.toString()));
+	void theLeaveDecoratorHangsVinesFromTheLeavesForEverySeed() {
+		assertFalse(decorate(VirgLeaveDecorator.INSTANCE, 1, FREE).isEmpty());
+		// A vine touches a leaf or hangs below another vine placed by the same seed.
+		checkEverySeed(VirgLeaveDecorator.INSTANCE, Blocks.f_152474_, (pos, placed) -> besideAny(pos, LEAVES) || placed.containsKey(pos.m_7494_()));
+	}
+
+	@Test
+	void theTrunkDecoratorPutsVinesBesideTheLogsForEverySeed() {
+		assertFalse(decorate(VirgTrunkDecorator.INSTANCE, 1, FREE).isEmpty());
+		checkEverySeed(VirgTrunkDecorator.INSTANCE, Blocks.f_152474_, (pos, placed) -> besideAny(pos, LOGS));
+	}
+
+	@Test
+	void theFruitDecoratorPutsCocoaBesideTheLowerLogsForEverySeed() {
 		Map<BlockPos, BlockState> fruit = Map.of();
 		// Some seeds place no fruit, so seeds are tried from 0 up until one does. The loop ends
 		// only if some seed places fruit.
 		for (long seed = 0; fruit.isEmpty(); seed++)
-			fruit = decorate(VirgFruitDecorator.INSTANCE, seed, free);
+			fruit = decorate(VirgFruitDecorator.INSTANCE, seed, FREE);
 		// Fruit may sit only beside the lower three logs (y 0 to 2), never beside the top log.
 		fruit.forEach((pos, state) -> assertTrue(state.m_60713_(Blocks.f_50089_) && besideAny(pos, LOGS.subList(0, 3)), pos.toString()));
-		// When every position is refused, no decorator may place anything for seeds 0 to 19.
+		checkEverySeed(VirgFruitDecorator.INSTANCE, Blocks.f_50089_, (pos, placed) -> besideAny(pos, LOGS.subList(0, 3)));
+	}
+
+	@Test
+	void noDecoratorPlacesAnythingWhenEveryPositionIsRefused() {
+		// When every position is refused, no decorator may place anything for seeds 0 up to but
+		// not including SEEDS.
 		for (TreeDecorator decorator : List.of(VirgLeaveDecorator.INSTANCE, VirgTrunkDecorator.INSTANCE, VirgFruitDecorator.INSTANCE))
-			for (long seed = 0; seed < 20; seed++)
+			for (long seed = 0; seed < SEEDS; seed++)
 				assertEquals(Map.of(), decorate(decorator, seed, p -> false));
 	}
 
